Tapping a ranking row can report the wrong position to the click callback. The position is fixed when the row is bound, so after entries above it are inserted or removed without a rebind, the callback gets a stale index. Taps should report the row's current position.

In the content branch of onHolder, the click listener on item_layout closes over the position argument and over optionBeen. It calls onItemClick.OnItemClick(position, optionBeen) with whatever position held at bind time. RecyclerView does not rebind rows that only shift. This happens when an earlier entry is removed with notifyItemRemoved or one is inserted with notifyItemInserted. The captured number then no longer matches where the row sits. Any caller that uses the index to look something up or update the list acts on the wrong entry.

The entry itself is not stale. A shifted row still shows the same optionBeen, so only the index needs to be read again. I read the holder's adapter position inside onClick and keep passing optionBeen as the bean. Rebinding the whole list on every change would also hide the problem, but that is a burden on callers. Looking the entry up again from the adapter's list is unnecessary when the captured bean is still correct. RecyclerView.NO_POSITION needs the androidx RecyclerView import. The holder probably extends RecyclerView.ViewHolder through BaseRecViewHolder, and that still has to be checked. The same goes for whether BaseRecAdapter offsets positions for headers. If it does, the adapter position and the bound position would differ by that offset.

A row that is being removed, or that is mid-animation after a removal, reports NO_POSITION. Today such a tap would still fire with its old index. After the change the tap is dropped, because there is no valid position to report. The ad branch still passes the bound position into setAd. That is the entry's own concern and not a click, so I leave it. The comment in the listener now says the opposite of what happens, so it must be rewritten.

Take five entries, with the row for index 3 bound at position 3. Removing index 0 with notifyItemRemoved(0) leaves that row at index 2. A tap today calls OnItemClick(3, bean) and afterwards calls OnItemClick(2, bean). A tap during the removal animation of that very row fires today with its old number and afterwards does nothing. A test should remove an earlier item without a full refresh, tap a later row, and assert the reported position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.dom.R;
 import com.teltavik.dom.base.BaseRecAdapter;
@@ -60,9 +61,15 @@
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position and optionBeen are the values captured when this row was bound, so
-                    // the callback receives the position as of that bind.
-                    onItemClick.OnItemClick(position, optionBeen);
+                    // The position is read at click time, because entries above this row can be
+                    // inserted or removed without this row being bound again. optionBeen is still
+                    // the entry this row shows. A row that is being removed has no position, and
+                    // its click is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClick(currentPosition, optionBeen);
                 }
             });
             MyGlide.GlideImageNoSize(activity,
